The renderer registration handler is one long, unsorted list. Boss renderers, the four spawner guides, the two clot projectiles and the block entity renderers are interleaved in no particular order. The guides even sit in the order 1, 2, 3, 0 and need a comment to explain it. Adding a renderer means guessing where it belongs, and it is hard to see at a glance which entities use a custom renderer and which reuse the vanilla item-sprite one.

Reorganise the registration so each kind of renderer is registered in its own clearly separated group. Every entity and block entity must keep exactly the same renderer it has today.

Today the Forge handler `registerEntityRenderers` receives `EntityRenderersEvent.RegisterRenderers` and makes every registration in one straight run. It starts with five boss entities. Then come the spawner guides in the order 1, 2, 3, 0, then three more bosses, then the Virid clot projectile with `ThrownItemRenderer::new`. After that come two bosses, the Aurel clot, and the remaining bosses together with `SOUL_ENTITY`. The two block entity renderers close the list, each created from a lambda that ignores its context.

Nothing in that list is wrong as far as the game is concerned, but its shape is awkward. Three quite different kinds of registration sit side by side. The first is an entity with its own renderer class. The second is a projectile that borrows vanilla `ThrownItemRenderer` and so needs the entity to supply an item to draw. The third is a block entity whose factory discards the context. The comments have to explain each pattern again at the point where it shows up, and the Aurel clot comment only says "same handling as the Virid clot" because the two are separated by other lines. The guides being out of numeric order is an accident of the order in which entities were added, and a comment exists only to reassure the reader that it does not matter.

I want the handler to become a short dispatcher that calls one private static method per group. Those groups are bosses (which keeps the soul entity, since it follows the same own-renderer pattern), spawner guides, item-sprite projectiles and block entities. Each method takes the same `EntityRenderersEvent.RegisterRenderers` event and makes only the calls for its group. The comment that explains a pattern then sits once above the method that uses it, and a new boss, guide or projectile has an obvious home.

I keep the boss lines exactly where they are and turn the space around them into the body of the boss method. The opening of `registerEntityRenderers` becomes the four dispatch calls and its closing brace. It is followed directly by the header of the boss method, which takes over the existing "own renderer class ... ::new reference" comment, reworded to name bosses and the soul entity. The guide block and the two clot registrations leave the boss method together with their comments. The old closing brace of the handler now closes the boss method, and the guide, projectile and block entity methods follow after it.

I considered a generic helper for the item-sprite projectiles, bounded on the interface that `ThrownItemRenderer` requires. That would mean importing a vanilla type the file does not use today and depending on its exact name in this game version. Two plain `registerEntityRenderer` calls inside a dedicated method say the same thing without that risk. I also considered a table of type-to-factory pairs. The factories have different generic parameters per entity, so a table would need casts or wildcards that make the code worse than the list it replaces. Plain methods keep each call fully typed, just as it is now.

The ordering changes in two ways. The guides now register as 0, 1, 2, 3, and the two clots now register after all bosses instead of between them. Every call is still keyed on a different entity type, which the existing guide comment already states. Forge probably stores these factories in a map keyed by type, so the order in which distinct keys arrive has no effect on which renderer an entity gets. Block entity renderers go to their own registration call and are unaffected by the entity order.

Two examples. `FaModEntities.SPAWNER_GUIDE_0.get()` is paired with `SpawnerGuide0Renderer::new` today as the last of the four guide calls. After the change it is paired with the same factory as the first call in the guide method, so the guide 0 entity still renders with `SpawnerGuide0Renderer`. `FaModEntities.AUREL_CLOT_SHOOT.get()` is paired with `ThrownItemRenderer::new` today between `AUREL_BOSS_1` and `SHAFRITE_BOSS_1`. Afterwards it is paired with the same `ThrownItemRenderer::new` inside the projectile method, and it still draws as a camera-facing item sprite.

The set of `.get()` calls on the registry holders is identical before and after, so the requirement that the types already be registered when the event fires is unchanged. The methods are all reached synchronously from the one subscribed handler, which stays `public static` with `@SubscribeEvent`. The class annotation limiting subscription to `Dist.CLIENT` on the mod bus is also untouched. A dedicated server therefore still never reaches the client renderer classes. The new methods are private, so no other code can reach them or depend on them. The imports stay as they are: every renderer class is still referenced, and no new type is introduced.

Some comments need to change with the structure. The file header says the single handler reads each type and pairs it with a factory; it will now say the handler passes the event to one method per group, which then does that work. The guide ordering comment becomes unnecessary because the guides are in numeric order, and the guide method gets a short comment saying so. The two clot comments merge into one above the projectile method. That comment keeps the note about the generic bound and adds that any projectile without a custom model belongs in this group. The block entity comment moves unchanged above its method.

A test of this class would have to run inside a client game environment, so the realistic check is a client launch. It should confirm that every boss, each of the four guides, the soul entity and both clots render as before, and that the dragon heart and Mechranth block entities still show their tile renderers. It should also confirm that no entity falls back to a missing-renderer crash, which would reveal a registration dropped during the move.

The risk in a move like this is losing or duplicating a line. I count twenty-six own-renderer entities across the boss and guide methods, two projectiles and two block entities. That matches the thirty calls in the handler today, with each type appearing exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds client-side renderers to the mod's entity types and block entity types when Forge asks for
- * them. The single handler receives the renderer registration event, reads each type from its
- * FaModEntities or FaModBlockEntities registry holder, and pairs it with a factory; no renderer is
- * built here. Because the holders are read with get(), the types must already be registered when
+ * them. The single handler receives the renderer registration event and passes it to one method per
+ * group (bosses, spawner guides, item-sprite projectiles, block entities); each of those reads its
+ * types from the FaModEntities or FaModBlockEntities registry holders and pairs them with a factory;
+ * no renderer is built here. Because the holders are read with get(), the types must already be registered when
  * the event fires.
  */
 package net.mcreator.fa.init;
@@ -54,30 +55,25 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Boss, guide and soul entities each get their own renderer class, whose constructor takes
-		// the renderer context and so fits the factory shape as a ::new reference.
+		registerBossRenderers(event);
+		registerGuideRenderers(event);
+		registerProjectileRenderers(event);
+		registerBlockEntityRenderers(event);
+	}
+
+	// Boss entities and the soul entity each get their own renderer class, whose constructor takes
+	// the renderer context and so fits the factory shape as a ::new reference.
+	private static void registerBossRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(FaModEntities.NYXARIA_BOSS_1.get(), NyxariaBoss1Renderer::new);
 		event.registerEntityRenderer(FaModEntities.GRASSY_BOSS_1.get(), GrassyBoss1Renderer::new);
 		event.registerEntityRenderer(FaModEntities.STARTRIM_BOSS_1.get(), StartrimBoss1Renderer::new);
 		event.registerEntityRenderer(FaModEntities.ARENDIS_BOSS_1.get(), ArendisBoss1Renderer::new);
 		event.registerEntityRenderer(FaModEntities.LAVANS_BOSS_1.get(), LavansBoss1Renderer::new);
-		// The guide renderers are registered in the order 1, 2, 3, then 0; the order has no effect
-		// because each call is keyed on a different entity type.
-		event.registerEntityRenderer(FaModEntities.SPAWNER_GUIDE_1.get(), SpawnerGuide1Renderer::new);
-		event.registerEntityRenderer(FaModEntities.SPAWNER_GUIDE_2.get(), SpawnerGuide2Renderer::new);
-		event.registerEntityRenderer(FaModEntities.SPAWNER_GUIDE_3.get(), SpawnerGuide3Renderer::new);
-		event.registerEntityRenderer(FaModEntities.SPAWNER_GUIDE_0.get(), SpawnerGuide0Renderer::new);
 		event.registerEntityRenderer(FaModEntities.DRACONITE_BOSS_1.get(), DraconiteBoss1Renderer::new);
 		event.registerEntityRenderer(FaModEntities.CARALIN_BOSS_1.get(), CaralinBoss1Renderer::new);
 		event.registerEntityRenderer(FaModEntities.VIRID_BOSS_1.get(), ViridBoss1Renderer::new);
-		// The clot projectile reuses vanilla ThrownItemRenderer, which draws the entity as a flat
-		// item sprite facing the camera; its generic bound needs the entity to supply an item to
-		// draw.
-		event.registerEntityRenderer(FaModEntities.VIRID_CLOT_SHOOT.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(FaModEntities.SAPHIRE_BOSS_1.get(), SaphireBoss1Renderer::new);
 		event.registerEntityRenderer(FaModEntities.AUREL_BOSS_1.get(), AurelBoss1Renderer::new);
-		// Same handling as the Virid clot: no custom model, only the item sprite.
-		event.registerEntityRenderer(FaModEntities.AUREL_CLOT_SHOOT.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(FaModEntities.SHAFRITE_BOSS_1.get(), ShafriteBoss1Renderer::new);
 		event.registerEntityRenderer(FaModEntities.ARMETRIA_BOSS_1.get(), ArmetriaBoss1Renderer::new);
 		event.registerEntityRenderer(FaModEntities.SIRENA_BOSS_1.get(), SirenaBoss1Renderer::new);
@@ -90,8 +86,28 @@
 		event.registerEntityRenderer(FaModEntities.EMERALD_BOSS_1.get(), EmeraldBoss1Renderer::new);
 		event.registerEntityRenderer(FaModEntities.ROSIL_BOSS_1.get(), RosilBoss1Renderer::new);
 		event.registerEntityRenderer(FaModEntities.CARATI_BOSS_1.get(), CaratiBoss1Renderer::new);
-		// Block entity factories ignore the supplied context and build a fresh no-argument
-		// renderer, so these renderers take nothing from the context.
+	}
+
+	// The spawner guides also get their own renderer class each and are registered in numeric
+	// order; the order has no effect because each call is keyed on a different entity type.
+	private static void registerGuideRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(FaModEntities.SPAWNER_GUIDE_0.get(), SpawnerGuide0Renderer::new);
+		event.registerEntityRenderer(FaModEntities.SPAWNER_GUIDE_1.get(), SpawnerGuide1Renderer::new);
+		event.registerEntityRenderer(FaModEntities.SPAWNER_GUIDE_2.get(), SpawnerGuide2Renderer::new);
+		event.registerEntityRenderer(FaModEntities.SPAWNER_GUIDE_3.get(), SpawnerGuide3Renderer::new);
+	}
+
+	// The clot projectiles reuse vanilla ThrownItemRenderer, which draws each entity as a flat item
+	// sprite facing the camera; its generic bound needs the entity to supply an item to draw, so any
+	// projectile without a custom model belongs in this group.
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(FaModEntities.VIRID_CLOT_SHOOT.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(FaModEntities.AUREL_CLOT_SHOOT.get(), ThrownItemRenderer::new);
+	}
+
+	// Block entity factories ignore the supplied context and build a fresh no-argument
+	// renderer, so these renderers take nothing from the context.
+	private static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerBlockEntityRenderer(FaModBlockEntities.DRAGON_HEART_APPEAR.get(), context -> new DragonHeartAppearTileRenderer());
 		event.registerBlockEntityRenderer(FaModBlockEntities.MECHRANTH.get(), context -> new MechranthTileRenderer());
 	}
